Filtering a list of identifiable models by id is incomplete and slow. Excluding an id only looks at the first and last element and removes at most one of them, so a matching model in the middle of the list, or a duplicate, stays in the result. Selecting models by a list of ids checks membership against that list for every model, so the cost grows with both sizes. The id-based filters should consider every element, check membership in a way that does not slow down as the id list grows, and allow several ids to be excluded in one call.

The utilities for filtering by id do not agree on how they treat a list. `getModelsByIds` walks every model and asks `itemsIds.contains(item.getId())`. `contains` on a `List<Long>` is a linear scan, and the comment there already says so: the cost grows with models times ids. `excludeIdentifiable` is worse in a different way. It checks only `models.get(0)` and then, if that does not match, the last element. It removes at most one element. Its own comment admits that a matching middle element stays.

I don't think the edge-only exclusion is a deliberate contract. It works for the common paging case, where the anchor message of a page sits at one end. Nothing in the method enforces that, though, and the method name calls it "exclude". A caller reading the name expects the id to be gone from the result. The one caller I know of is the messages page request, which passes the page's messages and stores whatever comes back. If a page were ever merged or sorted so the anchor landed in the middle, the excluded message would reach the view twice. Duplicate ids, which `toLongSparseArray` explicitly allows for, would also survive after one removal.

Example with ids [3, 7, 5] and `exceptModelId` 7. Today the first id 3 does not match and the last id 5 does not match, so the list comes back unchanged as [3, 7, 5]. After the rework every element is tested and the result is [3, 5]. Example with ids [7, 4, 7] and id 7. Today `models.remove(0)` runs and the else branch is skipped, giving [4, 7]. After the rework the result is [4].

For the exclusion I walk the list once with an `Iterator` and call `iterator.remove()` on each match. I could call `remove(index)` inside an indexed loop, but that forces index bookkeeping after each removal. `removeAll` is no help either, because it compares elements, not ids. The general form takes a collection of ids and copies it into a `HashSet<Long>`, so membership costs a hash lookup rather than a scan. `excludeIdentifiable` then delegates with `Collections.singleton(exceptModelId)`. That keeps one loop and keeps the existing signature, so the paging call compiles as it is. The new multi-id method is a real addition, because excluding several ids today means calling the single-id version repeatedly, and each call still sees only the ends.

`getModelsByIds` gets the same treatment: it builds a `HashSet<Long>` from `itemsIds` once and tests against that. The result and its order do not change. With models [1, 2, 3] and ids [3, 1], the old and new code both return [1, 3], in models order and not ids order. I update the inline comment, since the cost now grows with models plus ids, and I mention models order in the javadoc. Autoboxing works as before: `getId()` is compared with `==` against a `long`, so it boxes to `Long` for `contains`, exactly as the `List<Long>` path does now. A null inside `itemsIds` is accepted by `HashSet`, just as the list accepted it, and it never matches a boxed primitive id.

Edge cases in the exclusion. Both the old and the new code return an empty list immediately and return the same list instance, mutated in place. The new method also returns early when there are no ids to exclude, so it never touches the list. `iterator.remove()` runs only on a match. So an unmodifiable or fixed-size list still passes through untouched when nothing matches, just as today, where `remove` was reached only on a match. When something does match, such a list throws `UnsupportedOperationException` as it would have before. For an `ArrayList`, iterator removal shifts elements much as `remove(0)` did. Removing several matches in one pass is fine for the page sizes involved.

The javadoc and the inline comment on `excludeIdentifiable` both describe edge-only behaviour. Both become false, so I rewrite them to say every matching element is removed and that the list is mutated and returned. The imports need `Collections`, `HashSet`, `Iterator` and `Set`, all from `java.util`. `getById` and `getIds` are not filters over an id set, so I leave them alone. `toLongSparseArray` stays as it is.

The one visible behaviour change is the intended one: callers of `excludeIdentifiable` now lose matches anywhere in the list, and duplicates as well. For the paging caller this is probably what it always wanted, since the anchor message is meant to be absent from the page. Whether the page list it receives is modifiable should be no different from today, because removal happened there already whenever an edge matched.

Tests should pin down the following:
- exclusion of a middle element, as in [3, 7, 5] becoming [3, 5];
- removal of all duplicates, as in [7, 4, 7] becoming [4];
- an empty list and a non-matching id both returning the same instance unchanged;
- the multi-id form removing every listed id and leaving the others in their original order;
- an empty id collection leaving the list untouched;
- `getModelsByIds` still following models order, including when `itemsIds` contains ids absent from the models.

@@ -6,7 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class IdentifiableUtils {
 
@@ -34,15 +38,16 @@
 
     /**
      * Method receives object list and the list of object ids.
-     * It returns object list which ids are listed in the second parameter.
+     * It returns object list which ids are listed in the second parameter, in the order of models.
      */
     public static <T extends Identifiable> List<T> getModelsByIds(final Collection<T> models,
                                                                   final List<Long> itemsIds) {
+        final Set<Long> wantedIds = new HashSet<>(itemsIds);
         final List<T> found = new ArrayList<>();
         for (final T item : models) {
-            // Keeps the order of models, not of itemsIds. contains is linear, so cost grows with
-            // models times ids.
-            if (itemsIds.contains(item.getId())) {
+            // Keeps the order of models, not of itemsIds. Membership is a hash lookup, so cost
+            // grows with models plus ids.
+            if (wantedIds.contains(item.getId())) {
                 found.add(item);
             }
         }
@@ -50,21 +55,29 @@
     }
 
     /**
-     * Removes the first element if its id matches, otherwise the last element if its id matches.
+     * Removes every element whose id matches, wherever it stands in the list.
      */
     public static <T extends Identifiable> List<T> excludeIdentifiable(final List<T> models, final long exceptModelId) {
-        // Mutates and returns the same list. Only the first or the last element is checked, and at
-        // most one is removed; a matching middle element stays.
-        if (models.isEmpty()) {
+        // Mutates and returns the same list.
+        return excludeIdentifiables(models, Collections.singleton(exceptModelId));
+    }
+
+    /**
+     * Removes every element whose id is listed in exceptModelIds, wherever it stands in the list.
+     * The remaining elements keep their order.
+     */
+    public static <T extends Identifiable> List<T> excludeIdentifiables(final List<T> models,
+                                                                       final Collection<Long> exceptModelIds) {
+        // Mutates and returns the same list. Nothing is touched when there is nothing to remove.
+        if (models.isEmpty() || exceptModelIds.isEmpty()) {
             return models;
         }
 
-        if (models.get(0).getId() == exceptModelId) {
-            models.remove(0);
-        } else {
-            final T lastElement = models.get(models.size() - 1);
-            if (lastElement.getId() == exceptModelId) {
-                models.remove(lastElement);
+        final Set<Long> excludedIds = new HashSet<>(exceptModelIds);
+        final Iterator<T> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            if (excludedIds.contains(iterator.next().getId())) {
+                iterator.remove();
             }
         }
         return models;
